When the stock filter checkbox adapter is built with an item cap, the options past the cap can never be shown. Let a dialog reveal all options on the existing adapter and return to the capped list later, with the cap still applying by default.

getItemCount decides how many options appear. For maxItemCount equal to -1 it returns super.getItemCount(), and for any other value it returns the smaller of the cap and that count. Since maxItemCount is a val set in the constructor, the cap holds for the life of the adapter. With a cap of 6 and 10 options, the count is 6 and the last four options stay out of reach. A dialog that wants a "show more" control would have to build a second adapter over the same models and set it up again.

I want a mutable Boolean property, showAllItems, which starts as false and lifts the cap while it is true. Making maxItemCount a var would also work, but then a caller that collapses the list again would have to remember the original cap. A fifth constructor parameter is worse. The Java dialogs pass four arguments, and Java does not see Kotlin default values, so those calls would stop compiling unless overloads were generated as well. It would also only set the initial state, whereas the need is to switch later.

The setter has to call notifyDataSetChanged(), because otherwise the RecyclerView would not learn that the count has changed. It does so only when the value really differs, so assigning the same value twice causes no extra rebind. In getItemCount, the -1 case must remain a separate condition, because min(-1, 10) would give -1. The comment there also needs to mention the new way past the cap.

With a cap of 6 and 10 options, the count stays 6 by default, becomes 10 once showAllItems is true, and is 6 again after it is set back to false. With 4 options under the same cap, it is 4 in both states. The existing dialogs pass -1 as the cap, so their counts do not change. A test should pin down those counts and check that observers are notified once per actual change of the property.

@@ -22,6 +22,18 @@
         val maxItemCount: Int = -1,
         val style: Int = 0
 ) : BaseBindingAdapter<MarketDialogStockFilterArgCheckboxBinding, StockFilterCheckModel>(data) {
+    /**
+     * While true, every option is shown regardless of maxItemCount; setting it back to false
+     * restores the cap. Changing the value refreshes the list.
+     */
+    var showAllItems: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Receives the adapter position after each toggle. While it is null, clicks still change check
      * states but nothing is reported.
@@ -54,10 +66,10 @@
     }
 
     override fun getItemCount(): Int {
-        // -1 means no cap; otherwise the count is the smaller of the cap and the data size, e.g. a
-        // cap of 6 gives 6 for 10 options and 4 for 4 options.
-        return when (maxItemCount) {
-            -1 -> super.getItemCount()
+        // -1 means no cap, and showAllItems lifts any cap; otherwise the count is the smaller of
+        // the cap and the data size, e.g. a cap of 6 gives 6 for 10 options and 4 for 4 options.
+        return when {
+            showAllItems || maxItemCount == -1 -> super.getItemCount()
             else -> min(maxItemCount, super.getItemCount())
         }
 
